The detail cells build their tinted action icons by repeating the same nested block once per icon: date, time, phone, email, link, video and the address pin. Each copy restates the missing-context handling, the style lookup and the black fallback color, and only the drawable differs, so the part that matters is hard to spot and a change to the tint rule has to be made seven times. The tint rule should be stated once, and each field type should say only which icon it uses. Icons, colors and null behavior must stay exactly as they are.

The code that gives a detail cell its icon is a pair of nested scope functions. The outer `context?.run` turns the context into `this`, `ContextCompat.getDrawable(this, ...)` consumes it, and an inner `?.run` then turns the drawable into `this` so that `changeDrawableColor` can be called with no visible receiver. A reader has to work out what `this` means twice in a handful of lines before learning that the statement only says "show this picture in the style color".

That would be tolerable once, but it appears seven times. The branches for dates, times, phone, email, url and video each carry a copy, and the address cell carries another for `ic_pin_location`. The only thing that varies is the drawable id. The lookup through `appsheetIntentData` to `iconColor` and the fallback `"#000000"` are the same in every copy, so a change to the fallback, for example, means seven matching changes, and a missed one would leave a single icon with a different color.

What I want is one private function on the adapter, `tintedIcon`, which takes a drawable id and gives back the tinted drawable or null. Each place then becomes a single assignment to `binding.mDetailIcon.background`. I put it on the adapter rather than inside one of the holders because both the common cell and the address cell need it, and both are inner classes that already read the adapter's `context` and `appsheetIntentData`.

I considered having the `when` in the common cell choose only a drawable id and doing the assignment once after it. That would handle six of the icons but not the pin, and it would pull the icon choice away from the click listeners that sit beside it in the same branch. I also considered setting the background inside the new function, but the two cells use different binding classes, so it would need the view passed in as well. Returning the drawable keeps the function small and leaves the assignment readable where it happens.

Inside the function I use `context?.let` and an explicit safe call on the drawable instead of two `run` blocks. The receiver of `changeDrawableColor` is then written out: it is whatever `getDrawable` returned. The existing unqualified call can only sensibly mean the same receiver, since the drawable is the innermost `this` and nothing else in the call mentions it. The return type is left to inference, and the result goes to the same `background` property as before.

The null cases need care because they decide what a cell shows. Today a null context makes the whole expression null, so the background is set to null, and a null drawable does the same. Both still hold, because `context?.let` yields null in the first case and the safe call yields null in the second. The safe call also skips its argument when there is no drawable, so `Color.parseColor` runs only when there is something to tint, as it does now. The string lookup itself happens slightly earlier, before the drawable is fetched, but it is only a chain of safe reads with a default.

Take a phone field with an `iconColor` of `"#3366FF"`. At present the branch fetches `ic_telephone_handle`, parses `"#3366FF"` and assigns the tinted result. With the new lines, `tintedIcon(R.drawable.ic_telephone_handle)` fetches the same drawable, parses the same string and returns the same result for the same assignment. With `iconColor` null, both forms parse `"#000000"` and the handset is black.

A malformed color such as `"#12"` makes `Color.parseColor` throw `IllegalArgumentException` today, and it still does, from inside the new function rather than from the branch. I leave that alone on purpose: swallowing it would be a change in behavior, and this work is only about how the code reads. I do state it in the function's comment, since that is now the one place where the parsing happens.

Nothing else has to move. The click listeners for phone, email, url, video and the pin keep their positions after the icon assignment, and the email branch keeps using the platform's `ic_dialog_email`. The function is private and the constructor is untouched, so the details fragment that creates this adapter with its context, fragment manager, table info and sheet data carries on as it is.

A test would be most useful at the cell level: bind one field of each of the seven icon kinds and check that the icon view has a background, then bind with a null context and check that it has none. A further case with `iconColor` missing should pin the black fallback, once in a common cell and once in an address cell, because those two are the ones that could have drifted apart.

@@ -369,6 +369,16 @@
     }
 
     /**
+     * The drawable iconRes tinted with the style's iconColor, or with black when that is missing.
+     * It is null when the context or the drawable is null. A malformed color string makes
+     * Color.parseColor throw.
+     */
+    private fun tintedIcon(iconRes: Int) = context?.let {
+        val iconColor = appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.iconColor ?: "#000000"
+        ContextCompat.getDrawable(it, iconRes)?.changeDrawableColor(Color.parseColor(iconColor))
+    }
+
+    /**
      * Holder for all text-like fields. It shows the label and value, plus an action icon for date,
      * time, phone, email, url and video types.
      */
@@ -456,28 +466,13 @@
             when (type) {
                 "date_time",
                 "date" -> {
-                    binding.mDetailIcon.background = context?.run {
-                        ContextCompat.getDrawable(this, R.drawable.ic_date_time)?.run {
-                            changeDrawableColor(Color.parseColor(
-                                    appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.iconColor ?: "#000000"))
-                        }
-                    }
+                    binding.mDetailIcon.background = tintedIcon(R.drawable.ic_date_time)
                 }
                 "time" -> {
-                    binding.mDetailIcon.background = context?.run {
-                        ContextCompat.getDrawable(this, R.drawable.ic_timer)?.run {
-                            changeDrawableColor(Color.parseColor(
-                                    appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.iconColor ?: "#000000"))
-                        }
-                    }
+                    binding.mDetailIcon.background = tintedIcon(R.drawable.ic_timer)
                 }
                 "phone" -> {
-                    binding.mDetailIcon.background = context?.run {
-                        ContextCompat.getDrawable(this, R.drawable.ic_telephone_handle)?.run {
-                            changeDrawableColor(Color.parseColor(
-                                    appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.iconColor ?: "#000000"))
-                        }
-                    }
+                    binding.mDetailIcon.background = tintedIcon(R.drawable.ic_telephone_handle)
                     binding.mDetailIcon.setOnClickListener {
                         // This cast requires the adapter's context to be an Activity. Otherwise
                         // the tap throws ClassCastException.
@@ -485,12 +480,7 @@
                     }
                 }
                 "email" -> {
-                    binding.mDetailIcon.background = context?.run {
-                        ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_email)?.run {
-                            changeDrawableColor(Color.parseColor(
-                                    appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.iconColor ?: "#000000"))
-                        }
-                    }
+                    binding.mDetailIcon.background = tintedIcon(android.R.drawable.ic_dialog_email)
                     binding.mDetailIcon.setOnClickListener {
                         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
                         // The field value goes in EXTRA_EMAIL as a one-element array.
@@ -510,13 +500,7 @@
                 }
 
                 "url" -> {
-                    binding.mDetailIcon.background = context?.run {
-                        ContextCompat.getDrawable(this, R.drawable.as_link)?.run {
-                            changeDrawableColor(Color.parseColor(
-                                    appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.iconColor ?: "#000000"))
-
-                        }
-                    }
+                    binding.mDetailIcon.background = tintedIcon(R.drawable.as_link)
                     // For links, both the icon and the text hand the value to the listener to open
                     // in the web view, titled with the field label.
                     binding.mDetailIcon.setOnClickListener {
@@ -531,13 +515,7 @@
                     }
                 }
                 "video" -> {
-                    binding.mDetailIcon.background = context?.run {
-                        ContextCompat.getDrawable(this, R.drawable.as_video_url)?.run {
-                            changeDrawableColor(Color.parseColor(
-                                    appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.iconColor ?: "#000000"))
-
-                        }
-                    }
+                    binding.mDetailIcon.background = tintedIcon(R.drawable.as_video_url)
                     binding.mDetailIcon.setOnClickListener {
                         bundle.putString("loadUrl", fieldItem.fieldValue)
                         bundle.putString("pageTitle", fieldItem.fieldLebal ?: "")
@@ -579,11 +557,7 @@
             fieldItem?.let {
                 binding.fieldItem = fieldItem
                 binding.styleNavigation = appsheetIntentData?.asIntentData?.asData?.styleAndNavigation
-                binding.mDetailIcon.background = context?.run {
-                    ContextCompat.getDrawable(this, R.drawable.ic_pin_location)?.run {
-                        changeDrawableColor(Color.parseColor(appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.iconColor ?: "#000000"))
-                    }
-                }
+                binding.mDetailIcon.background = tintedIcon(R.drawable.ic_pin_location)
                 // The text is also set directly here, as well as through the fieldItem binding.
                 binding.mDetailTxt.text = fieldItem.fieldValue
                 // The listener holds this holder, so it reads the position at tap time rather than
